The repair test submits only one request, so it cannot tell whether the detail page really shows the record whose id is in its link. A detail page that always showed the newest or the only record would pass. The id is also taken by stripping every non-digit from the submit reply, so any other number in the reply corrupts it. And the records check for "id":1 would also pass on "id":12. The test should submit two requests with different text, check that each appears in the records by its exact id, and check that each detail page shows its own request and not the other's.

Today the test fills the repair form once. It posts a multipart request through post() with the fixed type 水电, the fixed address A座101 and the content 卫生间漏水. Then it fetches the records and the detail page for the returned id and checks that the detail contains 卫生间漏水, A座101 and an img tag. With only one record on the stub server, that detail check holds whether the page looks up the id from its query string, shows the latest record, or shows the first record it finds. The check never shows that the id in the link chooses what the page displays.

The id itself comes from reply.replaceAll("\\D", ""). The comment above it admits this works only while the reply carries no other digits. A reply such as {"code":0,"id":12} gives "012" today. That string is not empty, so the first assertion passes. The later records check then looks for "id":012, and the failure would point at the records rather than at the reply parsing. The records check itself is a plain contains of "id": plus the id. For id 1 it is satisfied by a records body that holds only "id":12, so it is weaker than it reads.

These three weaknesses have the same fix: a second, distinguishable request, and exact handling of ids. I want the test to post two requests whose visible text fields all differ. Each must get its own id, the two ids must differ, both must be found in the records by exact id, and each detail page must show its own content and address but not the other's.

The text fields are hard-wired inside post(). To post a second request with a different type and address, post() has to take them from the caller. I keep the existing three-argument post(sessionId, content, picture) as a small overload that passes the same 水电 and A座101 it uses now. The first request therefore goes out byte for byte as before. A new five-argument form takes type and address as well and does the actual work. The fields table then uses the type and address parameters instead of literals. The part order, the boundary and the file part stay as they are, so the wire format the stub server parses does not change.

For the id, I add a small helper, idOf. It first looks for an "id" member in the reply, allowing optional whitespace around the colon and an optional opening quote before the digits, and returns just those digits. If the reply has no such member but is a bare number after trimming, it returns that number. Anything else gives the empty string, so the existing not-empty assertion still fails loudly with the reply as its message. For {"id":12} both the old and new code give "12". For a bare "12" both give "12". For {"code":0,"id":12} the old code gives "012" and the new code gives "12". For a reply like {"msg":"ok"} both give "", so that case still fails as before. I keep the bare-number fallback on purpose. The test does not know for certain that the reply is JSON, and I do not want to make it stricter about the reply's form than the old code was, only stricter about picking the right digits.

For the records, I add hasRecord. It matches the literal "id": followed by the id and a negative lookahead for another digit. It keeps exactly the text the old contains looked for, with no added whitespace tolerance, so it never accepts anything the old check rejected. It only rejects the prefix case. For records holding only "id":12, the old check for id 1 is true and the new one is false. For records holding "id":1,"content":... both are true. The id values come from idOf, so they are pure digits and safe to splice into the pattern without quoting.

The second request uses type 门窗, address B座202 and content 窗户关不上. None of these strings appears in the first request's fields, and vice versa, so the absence checks mean something. I read the picture bytes once into a local variable and send them with both requests. The chooser flow is only exercised once, and the second request does not need another file. Each detail page should still show an img, so I assert that on the second detail too.

After both posts I assert that id and id2 differ. If the server handed back the same id twice, the per-detail checks would compare a page with itself and prove nothing. The message carries both ids so a failure is readable.

On the detail side, the first page must still contain 卫生间漏水, A座101 and an img. It now must also lack 窗户关不上 and B座202. The second page, fetched with id2 and the same session id, must contain 窗户关不上, B座202 and an img, and lack 卫生间漏水 and A座101. These negative checks assume a detail page describes one request rather than listing the session's records. That is what its name and its id parameter suggest, but it still has to be checked against the page the stub server serves. If the page did list everything, the fix would belong in the page rather than in the test.

I do not assert anything about the order of records or about the type field appearing on the detail page. The existing test never relied on either, and neither is implied by what the test already checks. Likewise, the list screen and back-button part of the test keeps using the first request's detail URL. Those checks are about navigation, not about which record is shown, so they stay untouched.

The class comment at the top says the test sends the form's multipart request through post() and checks the detail page. Once two requests go out and each detail is compared, that description becomes incomplete, so I update it to say two requests and that each detail page must show its own. The comment on the id extraction, which explains the digit-stripping limitation, is replaced by the new helper's doc, because that limitation no longer applies. The comment before the records check, "must include the new id and text", becomes "both new ids and texts".

New imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. They go after the java.nio imports in the same block, keeping the alphabetical grouping the file uses.

Nothing here changes what the app does or what the stub server receives for the first request. The test only gains checks: the old positive checks on the first record all remain, and every new one is either an extra assertion or a strictly tighter form of an existing one.

@@ -1,10 +1,12 @@
 /*
  * One Robolectric test of the repair flow through two WebView screens. RepairActivity loads the
  * apply form, and once the page finishes the app loads a javascript: URL that passes the session
- * id to the page. The test answers the page's file chooser, then sends the form's multipart
- * request itself through post(), using the fields the page's script sends. It then checks the list
- * screen, the records and the detail page served by the stub server. Last, it checks the title
- * bar's back button from a detail page, from the list, and on a fresh list screen.
+ * id to the page. The test answers the page's file chooser, then sends two of the form's multipart
+ * requests itself through post(), using the fields the page's script sends, with different text in
+ * each. It then checks the list screen, that the records hold both requests by their exact ids, and
+ * that each detail page served by the stub server shows its own request and not the other one.
+ * Last, it checks the title bar's back button from a detail page, from the list, and on a fresh
+ * list screen.
  */
 package com.seltara.profile;
 
@@ -39,6 +41,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +70,15 @@
 
     /** What the form's script posts (FormData, multipart) to its action "submit". */
     private static String post(String sessionId, String content, byte[] picture) throws Exception {
+        return post(sessionId, "水电", "A座101", content, picture);
+    }
+
+    /**
+     * The same request with the type and address fields chosen by the caller, so that two requests
+     * can differ in every text field the detail page shows.
+     */
+    private static String post(String sessionId, String type, String address, String content, byte[] picture)
+            throws Exception {
         // Sends the same kind of request the page's script makes to its "submit" action.
         HttpURLConnection c = (HttpURLConnection) new URL(Constant.BASE + "/web/repair/submit").openConnection();
         c.setDoOutput(true);
@@ -73,8 +86,8 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Each text field becomes one part: boundary line, Content-Disposition header, blank line,
         // value, CRLF.
-        String[][] fields = { { "sessionId", sessionId }, { "source", "android" }, { "type", "水电" },
-                { "address", "A座101" }, { "content", content } };
+        String[][] fields = { { "sessionId", sessionId }, { "source", "android" }, { "type", type },
+                { "address", address }, { "content", content } };
         for (String[] f : fields) {
             body.write(("--" + B + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n" + f[1] + "\r\n")
                     .getBytes(StandardCharsets.UTF_8));
@@ -93,6 +106,28 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * The new request's id from the submit reply: the digits of its "id" member when the reply is
+     * JSON such as {"id":12}, or the whole reply when it is a bare number. Other digits in the
+     * reply, such as a "code" member, are ignored. Anything else yields "".
+     */
+    private static String idOf(String reply) {
+        Matcher m = Pattern.compile("\"id\"\\s*:\\s*\"?(\\d+)").matcher(reply);
+        if (m.find()) {
+            return m.group(1);
+        }
+        String bare = reply.trim();
+        return bare.matches("\\d+") ? bare : "";
+    }
+
+    /**
+     * Whether the records hold a record with exactly this id: "id":1 must not be satisfied by
+     * "id":12. The id is all digits, so it needs no quoting in the pattern.
+     */
+    private static boolean hasRecord(String records, String id) {
+        return Pattern.compile("\"id\":" + id + "(?!\\d)").matcher(records).find();
     }
 
     /** The WebView finishes loading the page it was asked for; the app then hands the page the session. */
@@ -142,11 +177,16 @@
         shadowOf(repair).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals(Uri.fromFile(file), chosen[0]);
 
-        String reply = post(sid, "卫生间漏水", Files.readAllBytes(new File(chosen[0].getPath()).toPath()));
-        // Keeps only the digits of the reply, so a reply such as {"id":12} yields "12"; this works
-        // only while the reply carries no other digits.
-        String id = reply.replaceAll("\\D", "");
+        byte[] picture = Files.readAllBytes(new File(chosen[0].getPath()).toPath());
+        String reply = post(sid, "卫生间漏水", picture);
+        String id = idOf(reply);
         assertTrue(reply, !id.isEmpty());
+        // A second request whose type, address and content all differ from the first, so that each
+        // detail page can be told apart from the other.
+        String reply2 = post(sid, "门窗", "B座202", "窗户关不上", picture);
+        String id2 = idOf(reply2);
+        assertTrue(reply2, !id2.isEmpty());
+        assertTrue(id + " " + id2, !id.equals(id2));
 
         // The title's right button opens the request list.
         click(repair, R.id.title_rightTv);
@@ -155,13 +195,19 @@
         assertEquals(Constant.repairListUrl, shadowOf(web).getLastLoadedUrl());
         assertEquals("javascript:setSessionId('" + sid + "', 'android')", pageLoaded(web));
         assertTrue(get(Constant.repairListUrl).contains("repair_detail.html?id="));
-        // The records are fetched directly with the session id and must include the new id and
-        // text.
+        // The records are fetched directly with the session id and must include both new ids and
+        // texts.
         String records = get(Constant.BASE + "/web/repair/records?sessionId=" + sid);
-        assertTrue(records, records.contains("\"id\":" + id) && records.contains("卫生间漏水"));
+        assertTrue(records, hasRecord(records, id) && records.contains("卫生间漏水"));
+        assertTrue(records, hasRecord(records, id2) && records.contains("窗户关不上"));
         String detail = Constant.BASE + "/web/repair/repair_detail.html?id=" + id + "&sessionId=" + sid;
         String shown = get(detail);
         assertTrue(shown, shown.contains("卫生间漏水") && shown.contains("A座101") && shown.contains("<img"));
+        // Each detail page shows the request its id names, not the newest or the only one.
+        assertTrue(shown, !shown.contains("窗户关不上") && !shown.contains("B座202"));
+        String shown2 = get(Constant.BASE + "/web/repair/repair_detail.html?id=" + id2 + "&sessionId=" + sid);
+        assertTrue(shown2, shown2.contains("窗户关不上") && shown2.contains("B座202") && shown2.contains("<img"));
+        assertTrue(shown2, !shown2.contains("卫生间漏水") && !shown2.contains("A座101"));
 
         // back paths: from a detail link back to the list; from a list link out; before any link to the form
         WebViewClient client = shadowOf(web).getWebViewClient();
